A DSCP setting can be turned from its stored integer into a name, but not the other way round. Anyone who knows the class as "CS1" must first work out that the setting stores 32. We want to build the property from such a name, and to look up the integer for a name on its own. Accept the plain, unlocalized names, including "Default" for 0, ignoring case and surrounding spaces. Refuse anything else, including missing or empty text, with an IllegalArgumentException that quotes the input. What existing settings display must not change.

The class holds an integer and knows how to print it. The boolean form of toString switches on getValue() and fills a local string: 0 becomes either a localized phrase or the literal "Default", 32 becomes "CS1", and so on. That translation runs in one direction only. The one constructor that takes an argument wants an int, so whoever starts from a name has to carry the number in their head or in a second table somewhere else.

The numbers are also easy to get wrong. CS1 is code point 8 in the usual tables, yet the setting stores 32, because the value is the whole octet with the code point in its upper six bits. Somebody typing the textbook number 8 gets a setting that is valid as an integer but means something else. Accepting the name removes that shift from the caller's hands, and it is this class that should know it.

The obvious approach is a second switch or a map from names to numbers beside the existing one. I don't want that: two tables that must agree will sooner or later disagree, and the failure would be a setting that reads back as a different name from the one entered. I would rather keep the existing table as the only source and search it. For that the table has to be reachable with any integer, not only with the value held by an instance.

So the switch moves into a private static helper that takes the integer as a parameter and always yields the plain name. What remains in toString(boolean) is the one decision that depends on the flag: a localized request for 0 fetches the phrase, and everything else goes to the helper. The cases after 0 never looked at the flag, which the present comment already says, so separating the two costs nothing in clarity.

The reverse lookup then walks the integers from 0 up to 255 and returns the first whose name matches. A linear search over one octet is trivial work for something that happens when a setting is entered, so building an index would be effort without benefit. Walking every integer, instead of only multiples of some step, also avoids encoding an assumption about which values the table may name in future.

The trap is the empty string. The table answers "" for any integer it does not list, so 33 gives "". If I compared an empty input against that, the search would stop at the first unnamed integer, which is 1, since 0 is "Default". A blank form field would quietly become a setting of 1. The lookup therefore has to refuse empty text before it searches, and a text of only spaces must count as empty too, which means trimming comes first.

For null I treat the input the same as empty text, so there is a single kind of refusal for everything that is not a known name. An IllegalArgumentException suits this better than a sentinel such as -1, because a sentinel could be handed straight to setValue and stored. The message quotes the text as it was given, before trimming, so stray characters around a name can be seen.

Two examples make the difference concrete. Today a stored 32 prints "CS1", but there is no way to hand "CS1" to this class: the argument constructor accepts only an int. Afterwards " cs1 " is trimmed, compared without regard to case, reaches "CS1" at 32, and the new property holds 32. With "CS99" the search runs through 255 without a match and the exception is thrown, so no property is created.

For printing, 0 with the flag set still returns the phrase from PhraseTags, 0 with the flag clear still returns "Default", and 33 still returns "" either way. That matters because Config puts the plain form in parentheses after an old value, and NetConfig passes its own localized flag when it fills a page. Neither should see a different text, and neither needs to change. Construction from an int stays as it is, and a String argument cannot be confused with it.

I deliberately accept only the plain names and not the localized phrase for 0. The phrase probably depends on the language in force, so a text accepted under one language could be refused under another, which is a poor property for input that may come from a script or a configuration file. "Default" is stable, and it is exactly what the unlocalized form prints. The documentation should say so, since a page may be displaying the localized word.

The lookup ought to be usable without creating a property, because some callers will already hold an instance and only want the integer to pass to setValue. That makes it a public static method, with the new constructor as a thin layer over it. I give the method a name with a dscp prefix so that it is unlikely to collide with anything inherited from IntegerProperty, though that class should still be checked for a member of the same name. The stored form remains an integer, so the property version has no reason to move.

A test should pin the round trip: for every integer from 0 to 255 whose plain name is not empty, looking up that name must return the same integer. That also catches a duplicated name if the table grows, because the lower integer would win. Beside it I want "cs1" and " CS1 " giving 32, "default" giving 0, and null, "", "  " and "CS99" each refused. Last, the printed texts for 0 under both flag values, for 32 and for 33 should be asserted, so that separating the table from the localized case is shown to be harmless.

@@ -2,7 +2,8 @@
  * Stores an integer code-point setting in the inherited IntegerProperty value and renders it as a
  * name. Three key constants name where the settings are kept, each with a matching default value.
  * toString translates the stored integer through a fixed table, returning the localized or plain
- * word for 0 and an empty string for any value the table does not list.
+ * word for 0 and an empty string for any value the table does not list. The same table is searched
+ * to turn a plain name back into its integer, so both directions always agree.
  */
 package cip.io;
 
@@ -12,9 +13,18 @@
 /**
  * Differentiated Services Code Point (DSCP)is an IANA-
  * administered classification and prioritization scheme
+ * <p>
+ * The value is the whole octet, with the code point in its upper six bits: CS1 (code point 8)
+ * is stored as 32. A setting can be given either as that integer or by its plain name.
+ * </p>
  */
 public final class DscpProperty extends IntegerProperty {
   private static final int PROPERTY_VERSION = 2;
+
+  /**
+   * Largest value that fits the octet; the search for a name ends here
+   */
+  private static final int MAX_DSCP_VALUE = 255;
   
   /**
    *  {@value}
@@ -52,6 +62,15 @@
    */
   public DscpProperty(final int value) {
     setValue(value);
+  }
+
+  /**
+   * New instance with the value that belongs to a plain name
+   * @param name plain name such as "CS1" or "Default", see {@link #dscpValueOf(String)}
+   * @throws IllegalArgumentException if the name is not known
+   */
+  public DscpProperty(final String name) {
+    setValue(dscpValueOf(name));
   }
 
   /**
@@ -73,17 +92,25 @@
 
   /** {@inheritDoc} */
   public String toString(final boolean bLocalized) {
+    // Only 0 depends on bLocalized; every other value returns the same text either way.
+    if (bLocalized && getValue() == 0) {
+      return PhraseTags.getPhraseText(PhraseTags.Default);
+    }
+    return dscpNameOf(getValue());
+  }
+
+  /**
+   * Translates a value to its plain, unlocalized name
+   * @param value value as stored in the property
+   * @return the name, or an empty string if the value has none
+   */
+  private static String dscpNameOf(final int value) {
     // Stays empty when the value matches no case: 33 falls to default and yields "", so an empty
     // result means the code has no name in this table.
     String s = "";
-    switch (getValue()) {
+    switch (value) {
       case 0:
-        // Only 0 depends on bLocalized; each named case below returns the same text either way.
-        if (bLocalized) {
-          s = PhraseTags.getPhraseText(PhraseTags.Default);
-        } else {
-          s = "Default";
-        }
+        s = "Default";
         break;
       case 32:
         s = "CS1";
@@ -150,4 +177,25 @@
     }
     return s;
   }
+
+  /**
+   * Translates a plain name to the value stored in the property. Case and surrounding spaces
+   * are ignored. The localized text for 0 is not accepted, only "Default".
+   * @param name plain name as returned by <code>toString(false)</code>
+   * @return the value that belongs to the name
+   * @throws IllegalArgumentException if the name is null, empty or not known
+   */
+  public static int dscpValueOf(final String name) {
+    final String wanted = name == null ? "" : name.trim();
+    // Values without a name yield "", so an empty text would match the first of them. It has to
+    // be refused before the search.
+    if (wanted.length() > 0) {
+      for (int value = 0; value <= MAX_DSCP_VALUE; value++) {
+        if (wanted.equalsIgnoreCase(dscpNameOf(value))) {
+          return value;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown DSCP name: \"" + name + "\"");
+  }
 }
